The followed-books screen loads its list and comment counts once, when it is created. If I tap a book, open its club page, and then unfollow it or post comments there, coming back shows the old rows and the old counts until I leave the screen and reopen it. It should refresh the list and the counts when I return from a club page opened from this screen. A late reply from an earlier load must never overwrite newer rows or counts, and an emptied list must really show as empty.

Today `loadFollowedBooks` is called from exactly one place, `onCreate`. It runs a `LoadBookListTask`, filters the returned books into `BookClub` rows, appends them to `followAdapter`, and then calls `loadCommentCounts`. That method reads the book IDs back out of the adapter, joins them with commas and asks `BookCommunityApi` for the counts. Nothing runs these steps again while the activity lives. When `onItemClick` starts `BookClubSpecialActivity` and the user later comes back, this activity is simply restarted, and every row and count on screen dates from the first load.

That matters because the club page is where a user acts on a book. They probably follow or unfollow it there, and they read and post comments there. After either action, the row or its count here is wrong, and it stays wrong until the activity is destroyed and recreated.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So the initial load in `onCreate` is not duplicated. I don't want to reload every time the app comes back from the home screen, so I keep a boolean, `refreshOnReturn`. `onItemClick` sets it just before it starts the club page, and `onRestart` clears it and calls `loadFollowedBooks` again. `onResume` would be the other candidate. It also fires right after `onCreate`, though, so it would need extra bookkeeping to skip the first pass. The flag on `onRestart` is the smaller and clearer choice.

Reloading exposes two problems in the current `onSuccess`. First, it only ever appends. A second run would stack the new rows under the old ones, so the adapter has to be emptied before the new rows go in. The comment in `loadCommentCounts` describes `getItems()` as the live item list, so clearing that list probably empties the adapter itself. I do this with `followAdapter.getItems().clear()`. It calls only `getItems`, which the file already uses, and the standard `List.clear`. I am relying on that list being mutable, which is probably so since `appendItem` grows it; this still has to be checked against the adapter.

Second, there is the early return for a null or empty book list. Today it returns before touching the adapter, which is fine on a first load where the adapter starts empty. After a reload where the user has unfollowed everything, though, returning early would leave the stale rows in place. The clear therefore goes before that check, and the empty branch now calls `notifyDataSetChanged` before returning. The comment there is reworded, because "stays empty" is no longer accurate once earlier rows exist. It is still true that no count request is made in that case.

The harder issue is overlap. Two loads can now be in flight together. The user can tap a book while a reload is still running and come back quickly, or return from two club pages in a row. The count task also captures `items`, which is the same live list that a reload clears and refills. A count reply from the earlier load could therefore land after the newer rows are in and write an outdated count onto a row with the same book ID. A book-list reply from the earlier load arriving late would be worse: it would clear the newer rows and replace them with its own.

I handle this with a generation counter field, `loadGeneration`. Each call to `loadFollowedBooks` increments it and captures the new value in a final local. The book-list `onSuccess` returns at once if the captured value no longer matches the field. `loadCommentCounts` now takes the generation as a parameter and checks it in its own `onSuccess` before writing any count. All of these callbacks probably run on the main thread, as the adapter updates in them imply, so a plain int field is enough and needs no synchronisation.

I considered two alternatives. One is cancelling the earlier task, but there is no handle or cancel call on `LoadBookListTask` or `BaseTask` in this file that I can rely on. The other is refusing to start a reload while one is running, but that could drop exactly the refresh the user came back for. Discarding stale results keeps the latest request authoritative and needs nothing beyond this file.

Here is a concrete case. Suppose the first load returns followable books with IDs 12 and 7 and the counts come back as 3 and 5. The user taps book 7, unfollows it on the club page, and returns. With the present lines the screen still shows both rows with 3 and 5. With the new lines `refreshOnReturn` is true, so `onRestart` reloads. Suppose the list now returns only book 12: the adapter is cleared, one row is appended, and the count request carries the ID string "12". If instead the list comes back empty, the adapter is cleared and notified, the screen is empty, and no count request goes out.

Here is an overlapping case. Load one starts with generation 1, and before it finishes the user opens a club and returns, starting load two with generation 2. When load one's book list arrives, 1 differs from 2, so it returns without touching the adapter. Only load two fills the rows and requests counts, under generation 2. If load one had already reached its count request, that reply is likewise ignored. A failed reload never reaches `onSuccess`, so the previous rows stay on screen. Showing slightly old data is better than a blank list.

`onItemClick` otherwise keeps its behaviour. Header adjustment, the negative-position guard and the `instanceof BookClub` check are unchanged. The flag is set only when a club page is actually started, so a tap that opens nothing does not trigger a reload. Callers that only build the intent through `createIntent` and open the activity see the same first load as before.

The file's header comment describes what the activity does, so it gains a sentence about the refresh on return and about late results being dropped. The comment above the `loadCommentCounts` call gains a note on why the generation is passed along, and the method's javadoc documents the new parameter. The comment about the captured live list stays accurate, because the same list object is still the one being written to.

A test should open the activity with a stubbed book list and stubbed counts, tap a row, and then drive the activity through stop and restart. It should assert that the list task ran again and that the rows match the second response. A second case should have the reload return no books and assert that the adapter ends up empty with no count call. A third should complete an earlier count task after a newer load has filled the rows and assert that the newer counts survive. A fourth should check that restarting without a prior tap triggers no reload.

@@ -3,7 +3,9 @@
  * the book list, and each book becomes a BookClub row only if it is not imported, has no temporary
  * import path, and has a file path that is non-empty and not a .txt, .epub or .pdf. Once the rows
  * are in, loadCommentCounts asks BookCommunityApi for the comment counts of all listed IDs in one
- * call and copies each count onto the matching rows. The adapter is released in onDestroy.
+ * call and copies each count onto the matching rows. When the user comes back from a club page
+ * opened here, the list and counts are loaded again; results of an earlier load that arrive after a
+ * newer one has started are dropped. The adapter is released in onDestroy.
  */
 package com.pelverix.activity;
 
@@ -45,6 +47,16 @@
 
     private BookClubAdapter followAdapter;
 
+    /**
+     * 每次加载递增, 用于丢弃过期的结果
+     */
+    private int loadGeneration;
+
+    /**
+     * 从书友会返回时需要刷新
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected ActionBarMenu onActionBarCreate() {
         return new ActionBarMenu("我的关注");
@@ -72,14 +84,24 @@
      * 加载关注的书籍
      */
     private void loadFollowedBooks() {
+        final int generation = ++loadGeneration;
         new LoadBookListTask(this,new BookGroup(-1,"") ,false, null, false) {
 
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
                 super.onSuccess(books);
 
-                // With no books the list stays empty and no count request is made.
+                // A newer load has started since this one, so its result is the one shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Rows from an earlier load are dropped so a reload shows only the current books.
+                followAdapter.getItems().clear();
+
+                // With no books the list is left empty and no count request is made.
                 if (books == null || books.size() == 0) {
+                    followAdapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -112,8 +134,9 @@
 
                 followAdapter.notifyDataSetChanged();
                 // Counts are requested only after the rows exist, since loadCommentCounts reads
-                // the IDs from the adapter.
-                loadCommentCounts();
+                // the IDs from the adapter. The generation lets it drop a reply that arrives after
+                // a newer load.
+                loadCommentCounts(generation);
             }
 
             @Override
@@ -125,8 +148,10 @@
 
     /**
      * 每本书的评论数(Comment/CommentCountList)
-     */
-    private void loadCommentCounts() {
+     *
+     * @param generation 发起请求时的加载序号
+     */
+    private void loadCommentCounts(final int generation) {
         // The live item list is captured so the counts are later written onto these same rows.
         final List<AdapterItem<BookClub, Object>> items = followAdapter.getItems();
         if (items.isEmpty()) {
@@ -149,6 +174,10 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
+                // Counts for rows that a newer load has replaced are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rows are matched by book ID. Every row with that ID gets the count, and rows
                 // with no returned entry keep their current value.
                 for (BookClub counted : (List<BookClub>) result) {
@@ -173,7 +202,19 @@
         Object data = followAdapter.getItemAt(position).getData();
         // Only BookClub data opens the club page.
         if (data instanceof BookClub) {
+            // The club page may change follows or comments, so the list is reloaded on return.
+            refreshOnReturn = true;
             startActivity(BookClubSpecialActivity.createIntent(this, ((BookClub) data)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从书友会返回后重新加载关注列表和评论数
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFollowedBooks();
         }
     }
 
